The left-aligned game menu button binding can only be obtained by inflating, and inflating always attaches a fresh copy of the layout to the parent. A parent that already holds the layout has no way to get typed references to its header text and profile icon without stacking a second copy on top, as the existing comment warns. We want a way to bind to a layout that is already attached, without inflating anything. The missing-view error should stay the same, and inflating should behave exactly as it does today.

Today the only factory is inflate(LayoutInflater, ViewGroup). It inflates the layout with the parent as the attach target, then searches that same parent for game_menu_button_layout, message_header and profile_icon_image_view through ViewBindingUtils.findChildViewById. If all three are found it builds the binding with the parent as rootView. Otherwise it throws a NullPointerException whose message names the last id it tried. The comment above the inflate call already admits the weak spot: repeated calls on one parent add repeated copies. Nothing else in the class lets a caller reach views that are already there.

The lookups do not depend on the inflation at all. They only need a ViewGroup under which the layout's views live. So the natural shape is to split the work: inflate does the attaching and nothing more, and a separate public bind(ViewGroup) does the lookups and builds the binding. inflate then ends by returning bind(viewGroup). I name the bind parameter viewGroup, so the three lookups, the id bookkeeping and the throw stay as they are. The comment above the throw, which says id tracks the last lookup attempted, stays true.

I considered making inflate itself check whether the layout is already present and skip inflation in that case. That changes what inflate means. A caller who really wants a second copy would silently get the first one, and the current comment describes the duplicating behaviour as the contract. Keeping inflate unchanged and offering bind as a separate choice leaves existing behaviour alone. The Kotlin view calls inflate(LayoutInflater.from(context), this) and reads profileIconImageView and messageHeader. That still compiles and still gets the same views and the same root.

I keep bind's parameter typed as ViewGroup rather than View. findChildViewById is only ever called here with a ViewGroup, so I stay with that form. It also matches the idea that the parent becomes the root, just as with inflate. getRoot then returns the parent in both cases. I note that in the class header and above getRoot so the two entry points are not mistaken for having different roots.

Some examples. Take a parent that already holds one copy of the layout. Under the present code the only option is inflate, which leaves the parent with two LinearLayouts carrying game_menu_button_layout. The lookups then probably return whichever the search reaches first. With bind the parent keeps its single copy, nothing is added, and the binding holds that copy's TextView and ImageView with the parent as root. Now take an empty parent passed to bind. No inflation happens, the first lookup for game_menu_button_layout returns null, and the exception reads "Missing required view with ID: " followed by that resource's name. That is the same message inflate produces when the layout lacks that id.

For inflate the observable result is unchanged. It still inflates once into the parent and searches it in the same order. It still throws the same exception type with the same text. The only difference is that the throw now comes from one frame deeper. No caller should depend on that.

A test should pin four things down. First, inflate followed by bind on the same parent returns views identical to those the inflate binding holds. Second, bind does not change the parent's child count. Third, bind on a parent without the layout throws with the game_menu_button_layout name. Fourth, a parent whose copy lacks message_header still gets a message naming message_header, not profile_icon_image_view, through either entry point. It is also worth asserting that getRoot returns the parent for both factories.

@@ -1,7 +1,8 @@
 /*
- * Inflates the left-aligned game menu button layout into a caller's ViewGroup and keeps typed
- * references to its LinearLayout container, header text and profile icon. The layout is attached
- * to the parent, so the parent serves as root and getRoot returns it.
+ * Inflates the left-aligned game menu button layout into a caller's ViewGroup, or binds to a copy
+ * already attached there, and keeps typed references to its LinearLayout container, header text
+ * and profile icon. The layout is attached to the parent, so the parent serves as root and
+ * getRoot returns it in both cases.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -38,8 +39,17 @@
     @NonNull
     public static GameMenuButtonLeftAlignedLayoutBinding inflate(@NonNull final LayoutInflater layoutInflater, @NonNull final ViewGroup viewGroup) {
         // Because the layout is attached here, repeated calls on one parent add repeated copies.
-        // The lookups search viewGroup because the inflated views now live under it.
+        // A parent that already holds the layout can be bound again with bind, which adds nothing.
         layoutInflater.inflate(R.layout.game_menu_button_left_aligned_layout, viewGroup);
+        return bind(viewGroup);
+    }
+
+    // Binds to a copy of the layout already attached under viewGroup, without inflating anything.
+    // viewGroup becomes the root, as with inflate, and a missing required view throws the same
+    // NullPointerException that inflate throws.
+    @NonNull
+    public static GameMenuButtonLeftAlignedLayoutBinding bind(@NonNull final ViewGroup viewGroup) {
+        // The lookups search viewGroup because the layout's views live under it.
         int id = R.id.game_menu_button_layout;
         final LinearLayout linearLayout = (LinearLayout) ViewBindingUtils.findChildViewById(viewGroup, id);
         if (linearLayout != null) {
@@ -58,6 +68,7 @@
         throw new NullPointerException("Missing required view with ID: " + viewGroup.getResources().getResourceName(id));
     }
 
+    // Returns the parent passed to inflate or bind, which holds the layout's views.
     @NonNull
     public View getRoot() {
         return this.rootView;
